The two resort tests each walk through a whole session: tabs, place, review and collection in one, then search, tickets, call, map and a paid order in the other. When an early step breaks, everything after it goes unchecked, and the name of the failing test says little about what broke. Make each concern of the resort screens fail on its own, under a name that says what it covers. Both resorts should be seeded in one place, and a search for either resort should be seen to open its page. Every check made today must stay.

The class has two test methods, and each is a long chain. findReviewAndCollectAResort goes from the tabs to the place filter, opens a resort, writes a review, collects the resort and takes the collection back. searchAResortReadItsTicketsCallAndNavigate searches, opens a resort, taps the ticket entry, places a call, opens the map, jumps to navigation and finally pays an order. JUnit stops a method at its first failure, so each link in the chain hides all the links after it.

A concrete case shows the cost. Suppose the ticket entry of 乔波 starts to answer with some text other than 暂无票价信息. Under the present lines the assertEquals on the latest toast throws, and the call to 01012345678, the map page with 顺义区, the navigation intent and the paid order are never reached. The report shows one red test whose name mentions search, tickets, call and navigation alike. With the concerns separated, the same fault turns only the ticket test red, and the call, map and order tests still give their own answers.

The first method has the same problem. If the place picker stops narrowing the list to 万龙, the wait on shownResorts is not met, and neither the review nor the collection is exercised, although neither depends on places. They only happen to reach the resort page by that route. After the change they reach it by a search for 万, so a fault in the place filter stays in the test about tabs and places.

The seeding is also written twice. Both methods call ClubArea.of on the backend's store, add the same two resorts with the same ten-odd values, and log a user in. With eight tests that would become eight copies, so it belongs in setUp, right after reset. area and user become fields because tests read the store through them, while backend is needed only inside setUp and can be a local there. The comment on reset says the store holds only what each test seeds, which stops being true, so it has to be reworded.

The two present methods log in with different phone numbers, ending in 101 and 102. Nothing in those lines depends on the difference: the number is passed to logIn and never read again, and the store is reset before every test. One login in setUp with the first number should therefore serve all tests. What the checks need from the user is accountId, and that comes from the returned User.

The next question is how a test gets to a resort page. Starting SnowDetailActivity directly with an intent would be shorter, but it would tie the tests to whatever extras that screen expects, which none of these lines spell out. The second method already has a complete route through the interface: tap bg_search2, type into edtSearch, tap txtSearch, wait for exactly one row, tap it and wait for the name. I turn that route into a helper that takes the words to type and the name to expect.

The other candidate is the resort list itself, tapping row 0 of a tab. I prefer search, because a list row depends on the current tab and on any place filter, whereas a search for 乔 or 万 picks out one of the two seeded names. The route through the list is still covered: the first test keeps its tap on the only row after the place filter and still waits for 万龙 on the page that opens.

Writing the review is the second shared piece. The review test needs it for its own sake. The collection test needs it because its last check says that taking the collection back leaves one review for resort 7. Dropping the review from that test would make the final assertEquals(1, ...) impossible, and dropping the assertion would loosen the suite. So the review steps move into a helper together with their waits: the list bound with one item before writing, then 1条评价 and the review text on the same page afterwards.

That helper has a limit worth writing down. It waits for the count to read 1条评价, so it only suits a resort that has no review yet. That holds after each reset, and no test here needs a second review. I would rather state the condition in its comment than make the expected count a parameter that nobody varies.

I deliberately keep collecting and taking back in one test. The second tap means something only after the first, and between them the present code builds SnowCollect4Activity and waits for it to list 万龙. The store gaining its entry probably happens slightly before the resort page has handled the answer, so a second tap straight after the store check could act on a stale icon. Keeping the collections screen between the two taps preserves today's sequence and avoids a race that a finer split might introduce.

The map test likewise stays whole. It first taps ivJump with no map app installed and sees the toast, then installs the package and taps the same button again. Splitting that would lose the fact that one open page notices the newly installed app. The paid order needs its own test with a resort page open beforehand, since its point is that detail is still not finishing and still reads 乔波 once the order list closes.

One case is new rather than moved. Today only 乔 is ever typed into the search. The search test now opens both resorts, 乔 leading to 乔波 and 万 leading to 万龙. A search that always returned the same resort would pass the present lines and would fail here. I expect 万 to match just as 乔 does, because both are the first character of a seeded name, but that rests on how the shared backend matches words and still has to be confirmed by running it.

The review test also gains a direct look at the store. Once the page shows the text, reviewsOf("7") must hold one entry. That same check exists today only at the very end of the long method, after the collection steps, where it says that taking the collection back does no harm. Placed right after the review, it also says that publishing stored exactly one, and the original use stays where it is in the collection test.

There is a price. Every test about a resort page now walks through the list and the search first, so the class starts more activities, and a broken search turns most tests red at once. I accept that, because the search test fails alongside them and names the cause, and today a broken search already stops the whole second method. A broken publish button would fail both the review test and the collection test, for the reason given above, while tickets, call, map and order stay independent of it. What has to be pinned down is that every present assertion, each toast text, all three call checks and the latitude and longitude prefix, survives in exactly the test that its name describes.

@@ -1,7 +1,9 @@
 /*
  * Drives the resort screens under Robolectric and checks what they show against a shared backend
- * that setUp resets. Each test seeds two resorts through ClubArea and logs a user in. It then
- * moves between screens with follow, which hands over the activity the last click started, and
+ * that setUp resets, seeds with two resorts through ClubArea and logs a user in to. Each test
+ * covers one concern. Those about a resort's page start from openResort, which searches for the
+ * resort and opens it, and review writes a review from that page. The tests and helpers
+ * move between screens with follow, which hands over the activity the last click started, and
  * with nextStarted, which yields the raw intent. shownResorts and currentList read the resorts a
  * tab shows straight from the adapter's data. They find the ViewPager's current page by its
  * fragment tag, and find searches nested fragment managers for it. collectedList reads the
@@ -65,14 +67,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class SnowResortTest {
-    private SnowBackend backend;
+    private ClubArea area;
+    private User user;
 
     @Before
     public void setUp() {
-        backend = SnowBackend.shared();
+        SnowBackend backend = SnowBackend.shared();
         // reset empties the shared store so the resort lists, reviews and collections checked
-        // below hold only what each test seeds.
+        // below hold only what is seeded here and what the test itself adds.
         backend.reset();
+        area = ClubArea.of(backend.store());
+        // The two resorts differ in city and in the final flag. Only resort 8 has it set, and the
+        // fourth tab lists only that resort.
+        area.addResort(7, "万龙", "张家口", "崇礼区", 40.96, 115.40, "03131234567", false);
+        area.addResort(8, "乔波", "北京", "顺义区", 40.12, 116.63, "01012345678", true);
+        user = ClubTestSupport.logIn(backend, "13800000101", "Ann");
     }
 
     /** The resorts the list of the screen's current tab holds, in order. */
@@ -125,19 +134,48 @@
         return hit;
     }
 
+    /** Searches from the resort list, taps the only hit and returns its page once the name shows. */
+    private static SnowDetailActivity openResort(String words, String name) {
+        SnowListActivity resorts = Robolectric.buildActivity(SnowListActivity.class).setup().get();
+        resorts.findViewById(R.id.bg_search2).performClick();
+        SearchActivity search = follow(SearchActivity.class);
+        ((EditText) search.findViewById(R.id.edtSearch)).setText(words);
+        search.findViewById(R.id.txtSearch).performClick();
+        // The result list may not exist until the search returns, so its presence is checked
+        // before its child count.
+        waitUntil(() -> search.findViewById(R.id.recycleView) != null
+                && ((RecyclerView) search.findViewById(R.id.recycleView)).getChildCount() == 1);
+        ((RecyclerView) search.findViewById(R.id.recycleView)).getChildAt(0).performClick();
+        SnowDetailActivity detail = follow(SnowDetailActivity.class);
+        waitUntil(() -> name.equals(text(detail, R.id.txtSnowName)));
+        return detail;
+    }
+
+    /** Writes the first review of a resort from its page and waits until that page shows it. */
+    private static void review(SnowDetailActivity detail, String words) {
+        RecyclerView reviews = detail.findViewById(R.id.rv_comment);
+        // Waits for the reviews list to be bound before writing, so the checks after publishing
+        // see the page's own update of an existing list.
+        waitUntil(() -> reviews.getAdapter() != null && reviews.getAdapter().getItemCount() == 1);
+
+        detail.findViewById(R.id.txtBottomRight).performClick();
+        SnowCommentActivity write = follow(SnowCommentActivity.class);
+        ((RatingBar) write.findViewById(R.id.ratingBar)).setRating(5f);
+        ((EditText) write.findViewById(R.id.edtContent)).setText(words);
+        write.findViewById(R.id.txtPub).performClick();
+        // The resort page stays open behind the write screen and shows the new count and review
+        // text without being reopened. The count is 1 only for a resort without earlier reviews.
+        waitUntil(() -> "1条评价".equals(text(detail, R.id.txtCommentNum)));
+        waitUntil(() -> reviews.getChildCount() == 1
+                && words.equals(((TextView) reviews.getChildAt(0).findViewById(R.id.txtContent)).getText().toString()));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void findReviewAndCollectAResort() {
-        ClubArea area = ClubArea.of(backend.store());
-        // The two resorts differ in city and in the final flag. Only resort 8 has it set, and the
-        // fourth tab below lists only that resort.
-        area.addResort(7, "万龙", "张家口", "崇礼区", 40.96, 115.40, "03131234567", false);
-        area.addResort(8, "乔波", "北京", "顺义区", 40.12, 116.63, "01012345678", true);
-        User u = ClubTestSupport.logIn(backend, "13800000101", "Ann");
-
+    public void tabsAndAPlaceNarrowTheResortsAndARowOpensItsPage() {
         SnowListActivity resorts = Robolectric.buildActivity(SnowListActivity.class).setup().get();
         ClubTestSupport.clickText(resorts.getWindow().getDecorView(), resorts.getString(R.string.txt_snow_tab_4));
         // The fourth tab shows only the flagged resort, while the first tab shows both in the
@@ -156,60 +194,55 @@
 
         SnowDetailActivity detail = follow(SnowDetailActivity.class);
         waitUntil(() -> "万龙".equals(text(detail, R.id.txtSnowName)));
-        RecyclerView reviews = detail.findViewById(R.id.rv_comment);
-        // Waits for the reviews list to be bound before writing, so the checks after publishing
-        // see the page's own update of an existing list.
-        waitUntil(() -> reviews.getAdapter() != null && reviews.getAdapter().getItemCount() == 1);
-
-        detail.findViewById(R.id.txtBottomRight).performClick();
-        SnowCommentActivity write = follow(SnowCommentActivity.class);
-        ((RatingBar) write.findViewById(R.id.ratingBar)).setRating(5f);
-        ((EditText) write.findViewById(R.id.edtContent)).setText("雪道很长");
-        write.findViewById(R.id.txtPub).performClick();
-        // The resort page stays open behind the write screen and shows the new count and review
-        // text without being reopened.
-        waitUntil(() -> "1条评价".equals(text(detail, R.id.txtCommentNum)));
-        waitUntil(() -> reviews.getChildCount() == 1
-                && "雪道很长".equals(((TextView) reviews.getChildAt(0).findViewById(R.id.txtContent)).getText().toString()));
+    }
+
+    @Test
+    public void aWrittenReviewShowsOnTheOpenPageAndIsStored() {
+        review(openResort("万", "万龙"), "雪道很长");
+        assertEquals(1, area.reviewsOf("7").size());
+    }
+
+    @Test
+    public void likingAResortCollectsItAndLikingItAgainTakesItBack() {
+        SnowDetailActivity detail = openResort("万", "万龙");
+        // Reviewed first, so the last check can tell that taking the collection back leaves the
+        // resort's review alone.
+        review(detail, "雪道很长");
 
         // The first tap on the like icon collects the resort: the store gains one entry for the
         // user, and a newly built collections screen lists it.
         detail.findViewById(R.id.ivLike).performClick();
-        waitUntil(() -> area.collectedBy(u.accountId).size() == 1);
+        waitUntil(() -> area.collectedBy(user.accountId).size() == 1);
         SnowCollect4Activity collected = Robolectric.buildActivity(SnowCollect4Activity.class).setup().get();
         waitUntil(() -> collectedList(collected).equals(Arrays.asList("万龙")));
 
         // A second tap on the same icon removes the collection. The icon stays visible, and the
         // review stored earlier is not touched.
         detail.findViewById(R.id.ivLike).performClick();
-        waitUntil(() -> area.collectedBy(u.accountId).isEmpty());
+        waitUntil(() -> area.collectedBy(user.accountId).isEmpty());
         assertTrue(detail.findViewById(R.id.ivLike).getVisibility() == View.VISIBLE);
         assertEquals(1, area.reviewsOf("7").size());
     }
 
     @Test
-    public void searchAResortReadItsTicketsCallAndNavigate() {
-        ClubArea area = ClubArea.of(backend.store());
-        area.addResort(7, "万龙", "张家口", "崇礼区", 40.96, 115.40, "03131234567", false);
-        area.addResort(8, "乔波", "北京", "顺义区", 40.12, 116.63, "01012345678", true);
-        ClubTestSupport.logIn(backend, "13800000102", "Ann");
-
-        SnowListActivity resorts = Robolectric.buildActivity(SnowListActivity.class).setup().get();
-        resorts.findViewById(R.id.bg_search2).performClick();
-        SearchActivity search = follow(SearchActivity.class);
-        ((EditText) search.findViewById(R.id.edtSearch)).setText("乔");
-        search.findViewById(R.id.txtSearch).performClick();
-        // The result list may not exist until the search returns, so its presence is checked
-        // before its child count.
-        waitUntil(() -> search.findViewById(R.id.recycleView) != null
-                && ((RecyclerView) search.findViewById(R.id.recycleView)).getChildCount() == 1);
-        ((RecyclerView) search.findViewById(R.id.recycleView)).getChildAt(0).performClick();
-        SnowDetailActivity detail = follow(SnowDetailActivity.class);
-        waitUntil(() -> "乔波".equals(text(detail, R.id.txtSnowName)));
+    public void aSearchOpensThePageOfTheResortItNames() {
+        // Both resorts are searched for, so a search that always finds the same one fails here.
+        assertEquals("乔波", text(openResort("乔", "乔波"), R.id.txtSnowName));
+        assertEquals("万龙", text(openResort("万", "万龙"), R.id.txtSnowName));
+    }
+
+    @Test
+    public void theTicketEntryTellsThatThereAreNoPrices() {
+        SnowDetailActivity detail = openResort("乔", "乔波");
 
         detail.findViewById(R.id.txtWatch).performClick();
         // The ticket entry answers resort 8 with a toast instead of starting a screen.
         assertEquals("暂无票价信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCallRowDialsTheResortsNumber() {
+        SnowDetailActivity detail = openResort("乔", "乔波");
 
         // The call permission is granted before the tap, so the popup's row starts an ACTION_CALL
         // intent for the resort's seeded phone number.
@@ -221,6 +254,11 @@
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:01012345678", dial.getDataString());
+    }
+
+    @Test
+    public void theMapShowsTheResortAndNavigatesOnceAMapAppIsInstalled() {
+        SnowDetailActivity detail = openResort("乔", "乔波");
 
         detail.findViewById(R.id.txtSnowLoc).performClick();
         SnowMapLocationActivity map = follow(SnowMapLocationActivity.class);
@@ -241,6 +279,11 @@
         // The navigation URI carries resort 8's seeded latitude 40.12 and longitude 116.63. Only
         // the prefix is compared, and the full data string is the failure message if it differs.
         assertTrue(navi.getDataString(), navi.getDataString().startsWith("androidamap://navi?sourceApplication=amap&lat=40.12&lon=116.63"));
+    }
+
+    @Test
+    public void theResortPageStaysOpenWhenAnOrderIsPaid() {
+        SnowDetailActivity detail = openResort("乔", "乔波");
 
         // An order paid meanwhile: the order list closes on WeChat's success and posts pay_ok (true).
         GoodsOrderListActivity orders = Robolectric.buildActivity(GoodsOrderListActivity.class).setup().get();
